A gift row in the live chat does not say which gift was sent. It shows the sender, any message text and a fixed " x1", so a gift without text reads as a name followed by a count of nothing in particular. Viewers and the streamer should see the gift's name in the row whenever the message carries one. The name should not appear twice if the message text already mentions it, and a long gift name must not push the count out of the line. Ordinary messages should look as they do today.

For a gift, the row prints the username, then ": " plus the content if there is any, then " x1". The suffix depends on `danmaku.giftName != null`, but the value of `giftName` is only tested and never printed, as the comment above the suffix states. The row therefore has the most useful fact about a gift and withholds it. A message from "alice" with empty content and `giftName` "Rose" currently reads "alice x1", which counts something without saying what it is.

The simplest fix would be to put the name into the suffix text, as " Rose x1". I decide against that for two reasons. The first is that gift messages may well arrive with content that already describes the gift; I have to infer this, because how `DanmakuMessage` is filled still needs checking. With content "sent Rose", a blind suffix would give "alice: sent Rose Rose x1". The second reason is layout: if the name and the count share one `Text`, a long name and the count are cut or wrapped together.

So I separate the decision from the drawing. A small private function, `giftLabelOf`, returns the name to print, or null if there is nothing to print. It returns null for messages that are not gifts, for a missing or blank name, and for a name that the content already contains. It trims the name first, so stray spaces neither widen the gap nor defeat the comparison. The comparison ignores case, because "sent rose" tells the viewer as much as "sent Rose" does.

The containment check is a plain substring test, so it can be wrong in one direction: a gift called "Car" with content "nice card" would be treated as already mentioned, and the row would then look exactly as it does today. I accept that. Matching on word boundaries would be unreliable for names in scripts that do not put spaces between words, and the cost of a false match is only a missing label, never a wrong one.

For the layout, I give the gift name its own `Text` with `weight(1f, fill = false)`, one line and an ellipsis. A `Row` measures its unweighted children first, so " x1" gets its width before the gift name takes what remains. With `fill = false`, a short name keeps its natural width and the row does not stretch. This relies on the row having a bounded width, which is probably the case in a chat list but should be checked at the call site, since a weighted child gets no useful space in a horizontally scrolling parent. Very long content can still use up the line before " x1" is measured, just as it can now; the gift name does not make that worse.

The colour needs some thought too. The header comment says that a gift's username uses the secondary colour, and the username is bold. A bold secondary gift name directly after it would blend into it, and "alice Rose x1" could pass for a two-word username. I use `primary` for the gift name, so it stands apart from the username, the content and the suffix. The leading space inside the text follows the way " x1" is already spaced.

The suffix condition stays as it is. A gift with a blank but non-null `giftName` still shows " x1" without a label, and so does one whose content already names the gift. Three comments need to follow the new behaviour: the header's list of parts, the remark that a gift with no text reads as just the name, and the statement that `giftName` is never printed. No parameter is added to `DanmakuBubbleRow`, so existing calls compile unchanged.

A UI test should pin down a few rows. Empty content with "Rose" goes from "alice x1" to "alice Rose x1". Content "sent rose" with "Rose" stays "alice: sent rose x1", with no separate label. A message with `isGift` false and a non-null `giftName` shows neither label nor suffix. A last case should place a very long gift name in a narrow container and assert that " x1" is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Lays out one danmaku message as a single horizontal line: an optional gift icon, the bold
- * username, an optional ": content" part and, for gifts, a bold " x1" suffix. Gift messages are
+ * username, an optional ": content" part and, for gifts, the bold gift name and a bold " x1"
+ * suffix. The gift name is left out when the content already mentions it. Gift messages are
  * marked by the leading icon and a secondary-colored username instead of the primary color.
  */
 package com.minotra.ui.live
@@ -19,13 +20,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.primary
 import com.minotra.ui.theme.textSecondary
 
+/**
+ * Returns the gift name to print in the row, or null when there is none to print: for ordinary
+ * messages, for a missing or blank name, and when the content already mentions the gift.
+ */
+private fun giftLabelOf(danmaku: DanmakuMessage): String? {
+    if (!danmaku.isGift) return null
+    val name = danmaku.giftName?.trim()
+    if (name.isNullOrEmpty()) return null
+    val alreadyInContent = danmaku.content.contains(name, ignoreCase = true)
+    return if (alreadyInContent) null else name
+}
+
 @Composable
 internal fun DanmakuBubbleRow(danmaku: DanmakuMessage) {
+    val giftLabel = giftLabelOf(danmaku)
+
     Row(
         modifier = Modifier
             .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
@@ -50,7 +66,8 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelSmall
         )
-        // Empty content drops the whole colon part, so a gift with no text reads as just the name.
+        // Empty content drops the whole colon part, so in a gift with no text the gift name and
+        // the suffix follow the username directly.
         // Content made only of spaces still renders, after ": ".
         if (danmaku.content.isNotEmpty()) {
             Text(
@@ -59,8 +76,21 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
-        // The suffix needs both isGift and a non-null giftName. Its text is fixed, and giftName
-        // itself is never printed in this row.
+        // The gift name is weighted, so it is measured after the other parts and cut with an
+        // ellipsis when space runs out. A long name therefore cannot push out the suffix.
+        if (giftLabel != null) {
+            Text(
+                text = " $giftLabel",
+                color = primary,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        // The suffix needs both isGift and a non-null giftName. Its text is fixed, and it also
+        // shows when giftLabel is null because the name is blank or already in the content.
         if (danmaku.isGift && danmaku.giftName != null) {
             Text(
                 text = " x1",
